The appointment screen can only learn from the presenter whether an appointment falls on a past day, today, tomorrow or "later". Anything beyond tomorrow collapses into the single value 2, and every past day into -1. So the screen cannot say "in 5 days" or "3 days ago" without repeating the calendar arithmetic itself. The presenter should also give the number of whole calendar days between today and an appointment's day. That count must hold across daylight-saving changes. The existing four-way classification must return exactly what it returns now, and its values should be easier to read than bare numbers.

Today prepareDateInfo does two jobs at once. It takes a timestamp in seconds, builds a Calendar for now and resets it to the start of the day with converter.resetDayTime. It adds one day to get tomorrow's start, then moves the same calendar to the target instant and resets that too. The three Date values are compared with equals and after, giving 0 for today, 1 for tomorrow, 2 for anything after tomorrow and -1 for everything else. That is enough for a label like "today" or "tomorrow", but it throws information away. An appointment in two days and one in two months both give 2, and yesterday and last year both give -1.

The screen is the natural consumer of a finer answer. The activity already builds this presenter from its preferences and implements its listener, so it would call one more public method on it. Counting days in the activity would mean copying the reset-and-compare logic and relying on TimeConverter in two places. The day boundary rules belong to the presenter, which already owns prepareDateInfo.

I want a public getDaysUntil(int time) that returns a signed whole-day count: 0 for today, 1 for tomorrow, 5 for five days ahead, and negative numbers for past days, so yesterday is -1. prepareDateInfo then stops doing its own comparisons and derives its category from that count. The two answers can then never disagree about which day a timestamp belongs to.

The way the count is computed matters. Once both calendars are reset by resetDayTime, which probably truncates to midnight, the gap between the two instants is a whole number of days in most cases. It is not when a daylight-saving transition lies between them: then one of those days is 23 or 25 hours long. Plain division with truncation would turn a gap of 3 days minus an hour into 2, which is wrong. So I divide the millisecond difference by a day length as a double and round with Math.round. A one-hour shift moves the quotient by about 0.04 of a day, far from the 0.5 where rounding flips.

Another approach suggested by the present code is to keep calling calendar.add(Calendar.DAY_OF_MONTH, 1) in a loop until the target day is reached, counting steps. That is DST-safe by construction but loops once per day, and past appointments need a second loop going the other way. Rounding the difference is one expression and handles both directions the same way.

The day length becomes a private constant, DAY_IN_MILLIS, written as 24L * 60 * 60 * 1000. The long literal keeps the product out of int territory, like the existing time * 1000L conversion. I keep that conversion and its explanation about widening before multiplying. A seconds value beyond about 2,147,483 would overflow the int product, and any real appointment timestamp is far beyond that.

For readability I also want names for the four categories. I add public static final ints DAY_PAST = -1, DAY_TODAY = 0, DAY_TOMORROW = 1 and DAY_LATER = 2, and prepareDateInfo returns them instead of literals. The values are exactly the old ones, so the activity, which probably compares against plain numbers, compiles and behaves as before. The comment above prepareDateInfo names both the constant and its number so nobody needs to look them up.

The mapping from count to category has to reproduce the old comparisons exactly. The old code returned 0 when the reset target equalled the reset today, which is a count of 0. It returned 1 when it equalled the reset tomorrow, a count of 1, and 2 when the target was after tomorrow, a count greater than 1. Everything else, meaning before today, fell through to -1. The new body checks days == 0, days == 1 and days > 1 in that order and otherwise returns DAY_PAST. That is the same partition, including the fall-through order, so no timestamp changes category.

Take a timestamp five days ahead at 14:30. Today prepareDateInfo resets it to the start of that day, finds it after tomorrow's start and returns 2. With the new code getDaysUntil resets both instants and gets a difference of five days in milliseconds. If spring-forward happens in between, the difference is 4.958 days, which rounds to 5. prepareDateInfo turns that into DAY_LATER, still 2, and the screen can now also show 5.

For a timestamp from ten days ago, the present code finds the reset target neither equal to today nor to tomorrow nor after tomorrow and returns -1. The new prepareDateInfo returns DAY_PAST, also -1, while getDaysUntil returns -10. Yesterday gives -1 from both methods, which is a coincidence of the numbers and not a shared meaning. The doc comment on getDaysUntil says so explicitly, so nobody treats its result as a category.

Edge cases are mostly about the time of day. A timestamp at 00:05 and one at 23:55 of the same day both reset to the same instant and give the same count, which the doc comment states. A timestamp exactly at the start of tomorrow gives 1, just as the old equals(tom) check would. Because each method creates its own Calendar, calling getDaysUntil separately from prepareDateInfo near midnight could straddle the day change. prepareDateInfo reads the clock once through its single call, so its own answer stays consistent.

Nothing else in the presenter depends on prepareDateInfo's internals. deleteAppointment, getAppointmentById, getPhoneNumber and the listener interface are untouched. The class header comment describes what the presenter serves, so I extend it to mention the day count; otherwise it would under-describe the class. The old inline comment about reaching tomorrow with add no longer applies, and the one about reusing one calendar only needs to drop tom. I replace the first with comments that describe the reset-and-round approach.

A test should pin the category mapping at its boundaries: now, the start of tomorrow, the end of tomorrow, the start of the day after, and one second before today's start. These should give 0, 1, 1, 2 and -1, unchanged from today. For getDaysUntil it should check +5 and -10 days and a pair straddling a DST transition in a zone that observes one. That case must give the calendar count and not one less. It should also check that two timestamps on the same day at different hours return the same count.

@@ -1,6 +1,7 @@
 /*
  * Serves single-appointment actions: it cancels an appointment, fetches one by id, classifies a
- * timestamp's day relative to today and formats the stored client's phone number. The network
+ * timestamp's day relative to today, counts whole calendar days from today to a timestamp's day
+ * and formats the stored client's phone number. The network
  * methods read the access token and language from SharedPreferences and enqueue a Retrofit call
  * signed with an md5 hash. They report outcomes through the one OnAppointmentCancelListener passed
  * to the constructor. Results arrive asynchronously, so callers learn of them only via the
@@ -37,36 +38,60 @@
     private OnAppointmentCancelListener listener;
     private SharedPreferences preferences;
 
+    // Day categories returned by prepareDateInfo. The values are the plain numbers it has always
+    // returned, so callers comparing against those numbers keep working.
+    public static final int DAY_PAST = -1;
+    public static final int DAY_TODAY = 0;
+    public static final int DAY_TOMORROW = 1;
+    public static final int DAY_LATER = 2;
+
+    // Nominal length of a day, used to turn the gap between two day starts into a day count
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     public AppointmentActivityPresenter(SharedPreferences preferences, OnAppointmentCancelListener listener){
         this.preferences = preferences;
         this.listener = listener;
     }
 
-    // Returns 0 for today, 1 for tomorrow, 2 for a later day and -1 for a past day
+    // Returns DAY_TODAY (0) for today, DAY_TOMORROW (1) for tomorrow, DAY_LATER (2) for a later
+    // day and DAY_PAST (-1) for a past day
     public int prepareDateInfo(int time){
+        // The category is derived from the day count, so both methods always agree on which day
+        // a timestamp belongs to.
+        int days = getDaysUntil(time);
+        if (days == 0) {
+            return DAY_TODAY;
+        }else if (days == 1){
+            return DAY_TOMORROW;
+        }else if (days > 1){
+            return DAY_LATER;
+        }
+
+        return DAY_PAST;
+    }
+
+    /**
+     * Returns the number of calendar days from today to the day of the given timestamp: 0 for
+     * today, 1 for tomorrow, 5 for five days ahead and a negative count for past days, so -1 is
+     * yesterday and -10 is ten days ago. Only the day matters, so 00:05 and 23:55 of the same day
+     * give the same count. This is a count, not one of the DAY_ categories.
+     */
+    public int getDaysUntil(int time){
         // time is in seconds since the epoch, and 1000L widens it to long before multiplying,
-        // since an int product overflows past 2,147,483 seconds. today and tomorrow are both reset
-        // first so that all moments of one day compare equal.
+        // since an int product overflows past 2,147,483 seconds. Both instants are reset first so
+        // that all moments of one day compare equal.
         Calendar calendar = Calendar.getInstance();
         converter.resetDayTime(calendar);
-        Date today = calendar.getTime();
-        // Adding the day after the reset yields tomorrow's reset instant, which the target date
-        // can match exactly.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        Date tom = calendar.getTime();
+        long today = calendar.getTimeInMillis();
         // The same calendar is reused, and setTimeInMillis discards its earlier value, which is
-        // already captured in today and tom.
+        // already captured in today.
         calendar.setTimeInMillis(time * 1000L);
         converter.resetDayTime(calendar);
-        if (calendar.getTime().equals(today)) {
-            return 0;
-        }else if (calendar.getTime().equals(tom)){
-            return 1;
-        }else if (calendar.getTime().after(tom)){
-            return 2;
-        }
-
-        return -1;
+        long target = calendar.getTimeInMillis();
+        // A day is not always 24 hours long where daylight saving time shifts the clock, so the
+        // gap between the two reset instants is rounded to the nearest whole day rather than
+        // truncated. A one-hour shift then cannot turn 3 days into 2.
+        return (int) Math.round((target - today) / (double) DAY_IN_MILLIS);
     }
 
     public void deleteAppointment(boolean isOnline, int id){
